A single notification with an incomplete record can crash the whole notifications screen. This happens when the sub-category name has no comma, or when the total unit, the sub-category name or the cattle sub-type is missing: binding that row throws and the list never appears. The share button can also throw when no app can receive the text, or when the list has shrunk since the row was bound. Such rows should still show everything that is present, with neutral fallbacks for what is not. Share failures should be ignored and leave a clear log entry instead of crashing.

The quantity block in `onBindViewHolder` calls `getTotalUnit().equalsIgnoreCase("0 ")` directly, so a null total unit throws before anything else happens. Inside that branch, the sub-category name is split on commas and `subCatgArray[1]` is read unconditionally. This runs for every category, not only category 3, where the second part is actually used. A name like "Paddy" with no comma gives a one-element array, and the read throws `ArrayIndexOutOfBoundsException` even for a category 2 or category 1 row that never looks at `subCate1`. A null name fails one step earlier, on `split`.

The cattle branch (category 4) has the same weakness in a quieter form. Each comparison is `getCattleSubCategoryType().equals("1")` and so on. A record with no sub-type throws on the first comparison, yet the final `else` already defines a sensible default of " Nos". Reversing the comparisons to `"1".equals(...)` lets a missing value fall through to that default. This needs no assumption about the getter's return type, because `equals(Object)` accepts anything.

The title logging is a smaller trap. `Log.e("mTitle", mTitle)` runs right after `mTitle` is read from either the Telugu or the English getter. Android's logging call probably rejects a null message with an exception. A row whose Telugu name was never filled in would then crash on a debug log line, even though `holder.title.setText(null)` just after it would have rendered an empty title. The same applies to the existing `Log.e("SubCateName", ...getSubCategoryName())`. Wrapping the logged value in `String.valueOf` keeps the logging and removes the crash.

For the total unit, I considered a separate null branch that hides the box. Normalising the local value to "0 " is simpler and already means "hide the quantity box" to the code below. It also covers the final `else` that re-reads `getTotalUnit()` for unknown categories: that branch is now only reached when the value is non-null. A log line records which position lacked the value, so bad data is still findable. I update the comment above the check, which says only the exact text "0 " hides the box, to mention the missing case.

For the sub-category split, I keep the array but guard its length. A missing name becomes an empty array, `subCate` becomes "" when there is no first part, and `subCate1` becomes "" when there is no second part, with an error log naming the raw value and the position. An empty `subCate1` never equals "Land", so category 3 shows Nos. That matches what the current code already does for any non-Land sub-category, so no new unit rule is invented. The later `Log.e("SubCateName", subCate1)` receives a non-null empty string and is safe.

Here are two examples. Take a category 1 row with total unit "5 Kg" and sub-category name "Paddy". Today it throws on `subCatgArray[1]`. With the new lines, `subCate1` is "", category 1 falls into the final `else`, and the box shows "5 Kg" as it would for any well-formed category 1 row. Now take a category 3 row with "2 Nos" and "Tractor". Today it throws. With the new lines it shows "2 Nos". A row with a null total unit currently throws at `equalsIgnoreCase`. Afterwards its quantity box is set INVISIBLE, and the rest of the row binds normally.

The share handler has two separate failure modes. First, it captures `position` at bind time and then calls `notificationList.get(position)` several times at tap time. The adapter holds the list by reference, so if the fragment removes items from that list before this row is rebound, a tap can index past the end. A bounds check at the top of the lambda, logging the position and the current size and then returning, is the right level. There is no longer a row to describe, so doing nothing is the honest outcome. Second, `startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException` on a device with nothing able to handle the chooser or the send action. Catching exactly that exception and logging it with the throwable keeps the crash out. It does not hide unrelated failures, which a blanket catch would.

I leave the accept and cancel handlers alone. They only pass `position` and the list to the fragment's `recyclerViewOnClick(int pos, List<NotificationList> ads, int status)`, and whatever indexing happens there is that method's responsibility. Changing what those handlers pass or whether they fire would alter the callback contract the fragment relies on. The only new import is `android.content.ActivityNotFoundException`. Everything else uses `Log`, `String.valueOf` and array length, which the file already uses or which are standard.

The tests should bind a row with each defect in isolation and assert what it shows. A comma-less name in category 1 should show the full total unit, and in category 3 it should show "<n> Nos". A null total unit should leave the box INVISIBLE. A null cattle sub-type should show "<n> Nos". A null Telugu name with language id "2" should give an empty title without throwing. Well-formed rows must render exactly as before: "X, Land" in category 3 still gives Acres, and sub-type "5" still gives " L". For share, a test should shrink the list after binding and tap share to confirm it returns quietly. A context whose `startActivity` throws `ActivityNotFoundException` should likewise leave the tap harmless.

What callers observe changes only in failure cases. Rows that crashed now render with fallbacks, and share taps that crashed are now ignored with an error log. Successful binds, the share text and the accept and cancel callbacks keep their current content and order.

@@ -9,6 +9,7 @@
  */
 package com.app.naagali.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,18 +78,30 @@
         holder.location.setText(notificationList.get(position).getAddress());
 
 
-        // Only the exact text "0 " hides the quantity box. Otherwise the number is the part before
-        // the first space, so "12 Kg" gives "12", and the unit appended to it comes from the
-        // category rather than from the text.
-        if (!notificationList.get(position).getTotalUnit().equalsIgnoreCase("0 ")) {
+        // Only the exact text "0 ", or a missing total unit, hides the quantity box. Otherwise the
+        // number is the part before the first space, so "12 Kg" gives "12", and the unit appended
+        // to it comes from the category rather than from the text.
+        String totalUnit = notificationList.get(position).getTotalUnit();
+        if (totalUnit == null) {
+            Log.e("MyNotificationsAdapter", "Missing total unit for notification at position " + position);
+            totalUnit = "0 ";
+        }
+        if (!totalUnit.equalsIgnoreCase("0 ")) {
             holder.mQtyLinear.setVisibility(View.VISIBLE);
-            String quantity = notificationList.get(position).getTotalUnit().split(" ")[0];
+            String quantity = totalUnit.split(" ")[0];
             // The sub-category name is split on commas; the second part with its spaces removed
-            // picks the unit for category 3, so "X, Land" gives "Land" and then Acres.
-            String[] subCatgArray = notificationList.get(position).getSubCategoryName().split(",");
-            Log.e("SubCateName", notificationList.get(position).getSubCategoryName());
-            String subCate = subCatgArray[0];
-            String subCate1 = subCatgArray[1].replace(" ", "");
+            // picks the unit for category 3, so "X, Land" gives "Land" and then Acres. A name
+            // without a comma, or a missing name, leaves the second part empty, which gives Nos.
+            String subCategoryName = notificationList.get(position).getSubCategoryName();
+            String[] subCatgArray = subCategoryName != null ? subCategoryName.split(",") : new String[0];
+            Log.e("SubCateName", String.valueOf(subCategoryName));
+            String subCate = subCatgArray.length > 0 ? subCatgArray[0] : "";
+            String subCate1 = "";
+            if (subCatgArray.length > 1) {
+                subCate1 = subCatgArray[1].replace(" ", "");
+            } else {
+                Log.e("SubCateName", "No second part in sub-category name \"" + subCategoryName + "\" at position " + position);
+            }
 
             // Category 3 shows Acres for the Land sub-category and Nos for any other.
             if (notificationList.get(position).getCategory_id() == 3) {
@@ -104,17 +117,18 @@
                 holder.quantity.setText(quantity + " Persons");
             }else if (notificationList.get(position).getCategory_id() == 4) {
                 holder.mQtyLinear.setVisibility(View.VISIBLE);
-                if (notificationList.get(position).getCattleSubCategoryType().equals("1")) {
-                    holder.quantity.setText(quantity + " Nos");
-                } else if (notificationList.get(position).getCattleSubCategoryType().equals("2")) {
-                    holder.quantity.setText(quantity + " Nos");
-                } else if (notificationList.get(position).getCattleSubCategoryType().equals("3")) {
-                    holder.quantity.setText(quantity + " Nos");
-                } else if (notificationList.get(position).getCattleSubCategoryType().equals("4")) {
+                // A missing cattle sub-type matches none of these and falls through to Nos.
+                if ("1".equals(notificationList.get(position).getCattleSubCategoryType())) {
+                    holder.quantity.setText(quantity + " Nos");
+                } else if ("2".equals(notificationList.get(position).getCattleSubCategoryType())) {
+                    holder.quantity.setText(quantity + " Nos");
+                } else if ("3".equals(notificationList.get(position).getCattleSubCategoryType())) {
+                    holder.quantity.setText(quantity + " Nos");
+                } else if ("4".equals(notificationList.get(position).getCattleSubCategoryType())) {
                     holder.quantity.setText(quantity + " Kg");
-                } else if (notificationList.get(position).getCattleSubCategoryType().equals("5")) {
+                } else if ("5".equals(notificationList.get(position).getCattleSubCategoryType())) {
                     holder.quantity.setText(quantity + " L");
-                } else if (notificationList.get(position).getCattleSubCategoryType().equals("6")) {
+                } else if ("6".equals(notificationList.get(position).getCattleSubCategoryType())) {
                     holder.quantity.setText(quantity + " Nos");
                 } else {
                     holder.quantity.setText(quantity + " Nos");
@@ -154,14 +168,15 @@
         // English one.
         if (loginPrefManager.getLangId().equalsIgnoreCase("2")) {
             mTitle = notificationList.get(position).getSubCategoryNameTelugu();
-            Log.e("mTitle", mTitle);
+            // String.valueOf keeps a missing name from failing the log call; the title shows empty.
+            Log.e("mTitle", String.valueOf(mTitle));
             //Telugu
             holder.title.setText(notificationList.get(position).getSubCategoryNameTelugu());
 
         } else {
             //English
             mTitle = notificationList.get(position).getSubCategoryName();
-            Log.e("mTitle", mTitle);
+            Log.e("mTitle", String.valueOf(mTitle));
             holder.title.setText(notificationList.get(position).getSubCategoryName());
 
 
@@ -218,6 +233,12 @@
 
         // Builds the share text from this row's fields at tap time, in the current language.
         holder.rl_share_Linear.setOnClickListener(view -> {
+            // The position is captured at bind time; if the list has shrunk since, there is no
+            // row left to describe, so the tap is ignored instead of throwing.
+            if (position >= notificationList.size()) {
+                Log.e("MyNotificationsAdapter", "Share tapped for position " + position + " but the list holds " + notificationList.size() + " items");
+                return;
+            }
 
             String sub_catg_name = "";
             String address_value = notificationList.get(position).getAddress();
@@ -262,7 +283,11 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             // createChooser shows the system app picker titled "Share via" instead of sending
             // straight to a default app.
-            view.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            try {
+                view.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("MyNotificationsAdapter", "No activity available to share notification at position " + position, e);
+            }
 
         });
     }
